A cancelled or failed download leaves a half-written file under the final name, where it looks like a finished download. Any retry then downloads the whole file again from the first byte. For a large upgrade package on a weak connection, that is wasteful. Unfinished downloads should be kept apart from finished ones, and the next attempt should continue from where the last one stopped when the server allows it.

Right now the body is streamed straight into `new FileOutputStream(file)`, where `file` is the final name taken from the last URL segment. If the call is cancelled through `setCancellable`, or a read throws `IOException`, the partial bytes stay in that file. Nothing marks them as incomplete, so anything that looks for the file sees a truncated copy. The request is also built from the URL alone, and `done` starts at 0. Every attempt asks for the whole body and overwrites whatever was there.

My plan is to write into a sibling file named after the final one plus `.part`. Before building the request, I read its length. If it is positive, the request carries a `Range: bytes=<length>-` header. Only after the read loop finishes is the part file moved onto the final name, right before `onComplete`. I delete the old copy first, because `renameTo` does not replace an existing file on every platform. If that delete or the rename fails, an `IOException` is raised and goes through the same `tryOnError` path.

I rely on the status code rather than assuming the server obeyed the range. A 206 means only the missing bytes follow, so the stream is opened in append mode and counting starts at the existing length. Any other success, normally 200 from a server that ignores ranges, sends the whole file. In that case the part file is opened without append, so it is overwritten and counting starts at 0. A 416 means the saved part cannot be continued, for example because it already holds the full length. I delete the part file in that case so the next attempt starts fresh instead of failing forever. The `HTTP 416` error is still raised as before.

Appending blindly whenever a part file exists would corrupt the output against servers without range support, so I reject that approach. I also do not resume from an existing final file, because an older package with the same name would be extended with bytes of a newer one. Keeping resumable data only in the `.part` file avoids that. The reported total becomes the offset plus `contentLength()` when the length is known. Otherwise it stays -1, so the existing `total > 0` checks still cover unknown lengths. The file name and directory are now computed before the call, because the request depends on them.

Take a 2,000,000 byte package where an earlier attempt stopped after 1,200,000 bytes. Today a retry sends no range, overwrites the truncated file and reports from 0, with the first report at 0%. With the change, the server answers 206 with 800,000 bytes. `total` becomes 2,000,000, `done` starts at 1,200,000, and the first report shows 60%. A test should pin down three cases. First, a 200 reply to a ranged request overwrites rather than appends. Second, a 416 removes the part file. Third, the final file appears only after a complete read, while a cancelled download leaves just the `.part` file behind.

@@ -41,24 +41,43 @@
 
     public void download(String url, DownLoadObserver observer) {
         Observable.<DownloadInfo>create(emitter -> {
-            Call call = client.newCall(new Request.Builder().url(url).build());
+            // Takes the text after the last '/': "a/b/app.apk" saves as app.apk, replacing any
+            // file of that name.
+            String fileName = url.substring(url.lastIndexOf('/') + 1);
+            File dir = Utils.getAppRootDir(ContextUtils.getContext());
+            File file = new File(dir, fileName);
+            // Bytes go to a .part file first, so an interrupted download never looks finished and
+            // the next attempt can ask the server for the rest only.
+            File partFile = new File(dir, fileName + ".part");
+            long existing = partFile.length();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            Call call = client.newCall(builder.build());
             // Disposing cancels the call, so a blocked execute or read throws IOException and the
             // loop stops.
             emitter.setCancellable(call::cancel);
             try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
+                    // 416 means the saved part cannot be continued; drop it so the next attempt
+                    // starts over.
+                    if (response.code() == 416) {
+                        partFile.delete();
+                    }
                     throw new IOException("HTTP " + response.code());
                 }
-                // Takes the text after the last '/': "a/b/app.apk" saves as app.apk, replacing any
-                // file of that name.
-                String fileName = url.substring(url.lastIndexOf('/') + 1);
+                // 206 means the server sends only the missing bytes; any other success sends the
+                // whole file, so the part file is overwritten.
+                boolean resumed = response.code() == 206;
+                long offset = resumed ? existing : 0;
                 // OkHttp reports -1 when the length is unknown; the total > 0 checks below cover
                 // that.
-                long total = response.body().contentLength();
-                File file = new File(Utils.getAppRootDir(ContextUtils.getContext()), fileName);
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                long length = response.body().contentLength();
+                long total = length > 0 ? offset + length : -1;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     long shown = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -78,6 +97,10 @@
                             emitter.onNext(info);
                         }
                     }
+                }
+                // renameTo does not replace an existing file everywhere, so the old copy goes first.
+                if (file.exists() && !file.delete() || !partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile.getName() + " to " + fileName);
                 }
                 emitter.onComplete();
             } catch (IOException e) {
